The unit detail screen is a dead end for a broker who wants to pass a unit on to a customer. Nothing on it hands the details over, and the right title bar button stays hidden. Let the broker share the unit on screen as plain text through the phone's usual share chooser, from that title bar button. The text should list room, orientation, layout, room structure, both areas and total price, one per line, leaving out empty ones. The button should appear only once details have loaded, and must keep matching the displayed unit after a refresh that yields nothing usable.

The screen loads one unit and draws it, and that is all it does. In initView the title is set to 销控详情, the right title bar button is looked up and then set to View.GONE, and the class's onClick has an empty body. So the place for a page-level action exists and is wired to nothing. A broker who wants to send a unit to a customer has to retype it or take a screenshot. Since the button and the click method are already there, I want to give them this job instead of inventing a new control.

The output should be plain text sent with Intent.ACTION_SEND through Intent.createChooser. That fits messaging apps, mail and notes alike, and it needs no permission and no new import, because Intent is already used here. The chooser also copes with a phone that has no matching app, where a bare startActivity on the send intent could throw. Copying to the clipboard would be the other simple route, but it leaves the broker to find the app and paste, which is an extra step for the same result.

The part that needs care is which unit gets shared. Today the success branch assigns the result of response.fromExtend straight to the field mNewHouseDemand and only afterwards checks it for null. For drawing that is harmless, since updateBasis is simply skipped. For sharing it is not: if a first load succeeds and a later refresh returns a successful reply that does not parse, the old rows stay on screen while the field has become null. A share tap at that moment would have nothing to read and would crash on the first getter.

So I parse into a local named info and store it in the field only when it is not null, right next to the updateBasis call. The field then always holds the unit that was last drawn. The button becomes visible in the same block, which gives one simple rule: if the button can be tapped, there is a unit behind it. I prefer that to a null check in onClick, because such a check would leave a visible button that silently does nothing. A reply with another status goes to the else branch and touches neither the field nor the button.

Take a first reply that parses, followed by a refresh whose extension does not. With the present lines the field goes from the unit to null while the rows remain. With the new lines the field keeps the first unit, the button stays visible, and a tap shares exactly what the broker is looking at. If the very first reply does not parse, the field stays null and the button stays hidden, so there is no way to share an empty unit.

The room structure string is currently put together inline in the bindContent call, from getNR, getNH and getNT with the unit words 房, 室 and 卫. The shared text needs the same string, and two copies of that expression could drift apart. I move it into a small getStructure method that both the row and the text use. For counts 3, 2 and 1 the row shows 3房2室1卫 before and after, and the shared text carries the line 房间结构：3房2室1卫.

The text itself is a selection, not a dump of the page. A customer cares about room, orientation, layout, structure, areas and total price. Sales status and pricing mode are internal to the sales side, and a status goes stale as soon as it has been sent, so I leave them out. Orientation is a code, so it goes through the KEY_ORIENTATIONS dictionary, and a missing entry becomes an empty value.

Empty values should not produce a bare label. An appendLine helper skips null and empty strings and puts a line break only between lines, so the text neither starts nor ends with a blank one. A unit with room 3-1201, no layout name and no orientation entry begins with 房间：3-1201 and goes straight on to 房间结构. The areas get the m² suffix and the total price is passed on as the number it is, without a currency word, because nothing here tells me its unit.

For the icon I use the platform's own ic_menu_share, so no new resource is needed, and I add a content description for screen readers. The title bar layout may give the button a background of its own, so how the icon looks on it still has to be checked on a device. I also rely on initView having run before the first reply arrives. It is probably called from the base onCreate, but that is worth confirming, since a late initView would hide the button again.

Callers are not affected: XiaoKongActivity opens the screen through show with the room id text, and that call stays as it is. A test should pin down the button's visibility before any reply, after a usable one, and after a usable one followed by an unparseable one. It should also check that the shared text matches the drawn unit in that last case, that null or empty values leave no line behind, and that the structure row still reads 3房2室1卫 for 3, 2 and 1.

@@ -4,7 +4,8 @@
  * first load. The PtrScrollContent's getPage forwards to getPageData, which posts the id to
  * OpenApi.getPinControlDetail. A status-1 reply is parsed into SyViewNewHouseDemandInfo, and
  * updateBasis rebuilds every row from it. Only one request is live at a time, because each new
- * load cancels the previous response handler.
+ * load cancels the previous response handler. Once a unit is drawn, the right title bar button
+ * shares its main facts as plain text.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -98,7 +99,11 @@
         mTvTitle = (TextView) mTitlebarHolder.findViewById(R.id.app_tv_bt);
         mTvTitle.setText("销控详情");
         mBtnRight = (ImageButton) mTitlebarHolder.findViewById(R.id.btn_titlebar_right);
+        // Hidden until a unit has been drawn, because there is nothing to share before that.
         mBtnRight.setVisibility(View.GONE);
+        ((ImageButton) mBtnRight).setImageResource(android.R.drawable.ic_menu_share);
+        mBtnRight.setContentDescription("分享");
+        mBtnRight.setOnClickListener(this);
     }
 
     /*
@@ -118,9 +123,13 @@
                 // A cached reply that the network's reply follows is skipped.
                 if(!ok){return;}
                 if(response!=null&& response.getStatusCode()==ApiBaseReturn.SC_SUCCESS){
-                    mNewHouseDemand=response.fromExtend(SyViewNewHouseDemandInfo.class);
-                    if(mNewHouseDemand!=null){
-                        updateBasis(mNewHouseDemand);}
+                    SyViewNewHouseDemandInfo info=response.fromExtend(SyViewNewHouseDemandInfo.class);
+                    // The field changes only together with the rows, so the shared unit is always
+                    // the one on screen.
+                    if(info!=null){
+                        mNewHouseDemand=info;
+                        updateBasis(info);
+                        mBtnRight.setVisibility(View.VISIBLE);}
                     // A reply whose extension does not parse only ends the loading.
                     mPtrlContent.loadComplete();
                 }else{
@@ -175,10 +184,7 @@
             }
             //房间结构
             LineModelView jiegou =new LineModelView(this);
-            // The three counts are joined with unit words, for example NR=3, NH=2 and NT=1 give
-            // "3房2室1卫".
-            jiegou.bindContent("房间结构",mNewHouseDemand.getNR()
-                    +"房"+mNewHouseDemand.getNH()+"室"+mNewHouseDemand.getNT()+"卫");
+            jiegou.bindContent("房间结构",getStructure(mNewHouseDemand));
             llBasis.addView(jiegou.getView());
             //建筑面积
             LineModelView areaDemand =new LineModelView(this);
@@ -211,6 +217,50 @@
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_titlebar_right) {
+            shareDetail();
+        }
+    }
+    /**
+     * Opens the system chooser with the unit on screen as plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(mNewHouseDemand));
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+    /**
+     * Returns the facts a customer needs, one "label：value" per line. Sales status and pricing
+     * mode are left out on purpose.
+     */
+    private String getShareText(SyViewNewHouseDemandInfo info) {
+        SyDictVm o = CommonDict.getInstance().getCommonDictAt(SyCommonDictVm.KEY_ORIENTATIONS, info.getO());
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "房间", info.getRN());
+        appendLine(sb, "朝向", o != null ? o.getValue() : "");
+        appendLine(sb, "户型", info.getD());
+        appendLine(sb, "房间结构", getStructure(info));
+        appendLine(sb, "建筑面积", info.getFA() + "m²");
+        appendLine(sb, "套内面积", info.getEA() + "m²");
+        appendLine(sb, "建筑总价", info.getPT() + "");
+        return sb.toString();
+    }
+    // Adds one line to the shared text; an empty value adds nothing.
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+    /**
+     * Joins the three counts with unit words, for example NR=3, NH=2 and NT=1 give "3房2室1卫".
+     */
+    private String getStructure(SyViewNewHouseDemandInfo info) {
+        return info.getNR() + "房" + info.getNH() + "室" + info.getNT() + "卫";
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
